When a user picks a marketplace for a product, the search that opens only accepts listings at exactly the normal price. If the variant has a sale price, that price is ignored, so listings at the discounted price, which are the ones the user most likely wants, are filtered out. For a discounted variant, all three marketplace searches should cover everything from the lower of the two prices to the higher one. Variants without a usable sale price, meaning one that is missing, not a number, zero or negative, must keep today's search exactly.

onShopClick builds a different search URL for each of the three slugs, and each URL carries a lower and an upper price bound. In every branch both bounds come from variant.normalPrice. The first branch writes them as price=normal-normal, the second as maxPrice and minPrice, and the third as pmax and pmin. The search is therefore always pinned to a single value, and no branch reads the sale price.

That is reasonable for a variant with one price, but it works against the user when there is a discount. Take a normalPrice of 150000 and a salePrice of 120000. The first branch currently produces price=150000-150000, so a listing at 120000 falls outside the filter even though it matches the discount. The detail screen probably displays the sale price next to the normal one, which makes results without any discounted listing more confusing still.

The rule I want is that the search covers both prices of the variant. With the same two values, the first branch should give price=120000-150000, the second maxPrice=150000 and minPrice=120000, and the third pmax=150000 and pmin=120000. Replacing the normal price with the sale price in both bounds would be simpler, but it would only move the problem: shops that still sell at the normal price would disappear instead. A range keeps both groups of listings.

The three branches need the same decision, so I put it in one private function, shopPriceRange, which returns the lower and upper bound as a Pair. onShopClick destructures it into minPrice and maxPrice before the when, and each URL inserts those two names. Repeating a sale price condition inside three long string templates would be hard to read, and it would be easy to update one branch and forget another. The names also make it obvious which bound goes into which parameter.

The prices have to be compared as numbers, because comparing text would put 90000 after 150000. I parse with toDoubleOrNull rather than toLongOrNull, since a price written with a decimal part should still count as a price. The parsed values are used only for the decision. What goes into the URL is the original text, so no Double formatting such as 1.5E7 can leak into a query parameter.

A variant without a discount must behave as it does now. If salePrice is null, toString gives the text "null", which does not parse, and an empty string does not parse either. In both cases the function returns the normal price twice. A normalPrice of 150000 with no sale price still gives price=150000-150000, and the other two branches likewise keep equal bounds. If the normal price itself is not a number, its text is also passed through twice, which is what the templates already do with it.

A sale price of zero needs its own check. It parses without trouble, so a plain comparison would give a range from 0 to 150000 and fill the results with cheap, unrelated items. A zero or negative value cannot be a real offer, so I treat it as no discount and fall back to the normal price for both bounds.

The opposite oddity is a sale price above the normal price. I do not expect it often, but bad product data could contain it, and always using the sale price as the lower bound would then produce a reversed range that probably matches nothing. Ordering the two values avoids this: with a normal price of 150000 and a sale price of 170000, the bounds become 150000 and 170000. If both prices are equal, the range collapses to that single value, as it does today.

The rest of the URLs stays as it is: the name encoding, the remaining parameters, the log calls and the call to intentToShop. A slug that matches none of the branches still opens nothing. The signature of onShopClick does not change either, and the existing tests that wait for a DetailProductFragment to be shown depend only on the class, so they are unaffected. Two comments need attention, because the one above onShopClick says that both bounds are the normal price, and the file header should mention the price limit as well.

A test should call onShopClick with each slug and inspect the data of the launched Intent. With prices of 150000 and 120000, it should pin the lower and upper bound in all three URLs, because swapping maxPrice and minPrice is the easiest mistake to make here. It should also pin equal bounds for a null, an empty and a zero sale price, and ordered bounds when the sale price is the higher one. A pair such as 90000 and 150000 is worth including, since it fails if the comparison is ever done on text.

@@ -5,7 +5,9 @@
  * image slider, prices, rating, tabs, bottom-sheet behaviour and recommendations; a review result
  * sets the review button's label and keeps any existing review for AddReviewActivity. The shop
  * buttons open BottomSheetShop, and its choice comes back through onShopClick, which builds a
- * marketplace search URL and opens it.
+ * marketplace search URL and opens it. The search is limited to the prices of the variant: the
+ * normal price alone, or the range between the sale price and the normal price when the variant
+ * is discounted.
  */
 package com.eldelin.looke.ui.detailProduct
 
@@ -380,13 +382,18 @@
     /**
      * Matches data["slug"] against three marketplaces; any other value builds no URL and opens
      * nothing. Lazada and Tokopedia use the same encoded "productName variantName" query. The
-     * price bounds are both the normal price, e.g. 150000 gives Lazada price=150000-150000.
+     * price bounds come from shopPriceRange, e.g. a normal price of 150000 gives
+     * price=150000-150000 in the first branch, and with a sale price of 120000 it gives
+     * price=120000-150000.
      */
     override fun onShopClick(data: HashMap<String, Any>) {
+        // All three searches use the same bounds, only the parameter names differ.
+        val (minPrice, maxPrice) = shopPriceRange()
+
         when {
             data["slug"] == "lazada" -> {
                 url =
-                    "https://www.lazada.co.id/catalog/?from=input&q=${Uri.encode("${variant.product?.name} ${variant.name}", " ")}&price=${variant.normalPrice}-${variant.normalPrice}"
+                    "https://www.lazada.co.id/catalog/?from=input&q=${Uri.encode("${variant.product?.name} ${variant.name}", " ")}&price=${minPrice}-${maxPrice}"
                 Log.e("url", "$url ${data["slug"]}")
                 intentToShop()
             }
@@ -396,18 +403,45 @@
                 val nameProduct = Uri.encode(variant.product?.name.toString())
                 Log.e("url", nameProduct)
                 url =
-                    "https://shopee.co.id/search?keyword=${nameProduct}%20${Uri.encode(variant.name, " ")}&maxPrice=${variant.normalPrice}&minPrice=${variant.normalPrice}&noCorrection=true&page=0"
+                    "https://shopee.co.id/search?keyword=${nameProduct}%20${Uri.encode(variant.name, " ")}&maxPrice=${maxPrice}&minPrice=${minPrice}&noCorrection=true&page=0"
                 Log.e("url", "$url ${data["slug"]}")
                 intentToShop()
             }
             data["slug"] == "tokopedia" -> {
                 url =
-                    "https://www.tokopedia.com/search?navsource=home&pmax=${variant.normalPrice}&pmin=${variant.normalPrice}&st=product&q=${Uri.encode("${variant.product?.name} ${variant.name}", " ")}"
+                    "https://www.tokopedia.com/search?navsource=home&pmax=${maxPrice}&pmin=${minPrice}&st=product&q=${Uri.encode("${variant.product?.name} ${variant.name}", " ")}"
                 Log.e("url", "$url ${data["slug"]}")
                 intentToShop()
             }
         }
 
+    }
+
+    /**
+     * Returns the lower and the upper price bound for a marketplace search. Both are the normal
+     * price unless the variant has a usable sale price; then the range covers both prices, e.g.
+     * 150000 on sale for 120000 gives 120000 and 150000.
+     */
+    private fun shopPriceRange(): Pair<String, String> {
+        val normalPrice = variant.normalPrice.toString()
+        val salePrice = variant.salePrice.toString()
+
+        // The numbers are only used for comparing; the URL gets the price text as it arrived.
+        val normalValue = normalPrice.toDoubleOrNull()
+        val saleValue = salePrice.toDoubleOrNull()
+
+        // A missing or empty sale price does not parse, and zero or less is not a real offer: it
+        // would open the search to every cheaper item.
+        if (normalValue == null || saleValue == null || saleValue <= 0) {
+            return Pair(normalPrice, normalPrice)
+        }
+
+        // Ordered by value, so a sale price above the normal price does not reverse the range.
+        return if (saleValue < normalValue) {
+            Pair(salePrice, normalPrice)
+        } else {
+            Pair(normalPrice, salePrice)
+        }
     }
 
     private fun intentToShop() {
